The meeting tests check that a host's ready-meeting detail shows the cancel button, but nothing checks what an invited guest sees on the same screen. The edit link is not checked for either role. The reminder test saves a reminder once and then removes it. It never saves a reminder a second time on a meeting that already has one, which is exactly where a duplicate calendar event or local row could appear. I want the guest's view of a ready meeting's detail covered, and saving a reminder again pinned to a single event, a single reminder and a single local row.

The host detail test creates a common meeting as the host, opens its detail from the going-and-ready list and checks the fields one by one. It then states that a ready meeting viewed by its host shows the cancel button. That check only holds meaning if the opposite case is checked as well. A detail screen that always shows the cancel button would pass it. The same test clicks `edit_text` to reach modify mode but never checks that the link is visible first. The guest side of that screen has no test at all.

The suite already has a pattern for a meeting seen as a guest. The control-PIN test and the history test both add "lina", create the meeting under that account with a participant whose id is "u1" and whose guest flag is true, and then sign the host in. I reuse that pattern for a common meeting due in sixty minutes through `inMinutes(60)`, so the host's list holds exactly one ready row whose creator is someone else.

For that row, I open the detail the same way the host test does: `performItemClick` on the first adapter view, then `open` on the next started activity. I check the title against the meeting's name and the VMR number against the created JSON, so I know the right meeting is on screen. Then I assert that neither `cancel_meeting_button` nor `edit_text` is visible. I use a not-equal-to-VISIBLE check rather than equality with GONE. The requirement is that a guest cannot see the control, and the test should not depend on whether the layout hides it with GONE or INVISIBLE. That needs the `assertNotEquals` static import from JUnit, which the file does not import yet.

A guest's reminder is personal and not a host privilege, so the guest test also grants the two calendar permissions and clicks `calendar_linear`. It expects RemindActivity, just as the host test does. This keeps the guest test from passing merely because the whole action area is hidden for guests. The reminder link must still work while edit and cancel are hidden.

In the host test I add the matching positive check: `edit_text` is VISIBLE next to the cancel button, and I reword the comment above them so it names both controls. This only adds a check. The existing cancel assertion stays as it is.

The second gap is in the reminder flow. Today the list test clicks the calendar link, picks fifteen minutes, saves, and then reads the events table, the reminders table and the app's local "event" table. After that it reopens the screen, checks that fifteen is shown as selected, picks none and saves, and expects the event and the local row gone. Nothing covers saving a reminder when one already exists. The row's link switches to `str_calendar_modify` at that point, so the app clearly treats this as a modify path. A careless modify path could insert a second event next to the first or leave two rows in the local table.

The helpers already guard against duplicates in one sense: `read` asserts that the cursor has at most one row. A failure there would only say that an assertion was false, though, without saying which table grew. I add a small counting helper that queries a table through the content resolver with a null projection and returns the cursor's count. With a null projection, the in-memory CalendarProvider passes null columns to `db.query`, which selects every column, so the count is simply the number of rows. The new test can then state that there is one event and one reminder before it reads their values.

The pick-fifteen-and-save sequence would otherwise appear three times, so I move it into a helper. The helper takes the index screen and the list, builds the first row's view, clicks its calendar link, opens the started RemindActivity, clicks `fifteen_button` and `save_button`, and asserts that the screen is finishing with `RemindActivity.REQUEST_CODE` as its result code. It returns the screen. The existing reminder test uses it for its first save. Its checks are the same two the test made inline, so nothing is loosened. The test already rebuilds the row before the second click, so the view the helper builds for itself changes nothing later in the test.

The new reminder test sets up the provider and permissions exactly as the existing one does and creates a meeting 120 minutes out. It saves fifteen minutes once and then checks that the rebuilt row reads as modify, using `text` on the adapter view the way the midnight test reads `meeting_begintime_text`. Then it saves fifteen again through the helper. The helper clicks `fifteen_button` again even though fifteen is already selected. If the screen treated that click as a toggle back to none, the reminder assertions below would catch it. That is the behaviour I want anyway.

After the second save, the test expects a count of one in both calendar tables. It expects dtstart and dtend to equal the meeting's startTime and startTime plus 1800000. It expects the reminder row to be the event's `_id` followed by "/15". It expects the local row to be that `_id`, then 15, then the meeting id. I deliberately do not require the event `_id` to stay the same across the two saves. Deleting and re-inserting is a legitimate way to modify, and the requirement is only that everything points at whichever event now exists.

Take a meeting whose startTime is S. With the first save alone, the events table holds one row with dtstart S and dtend S+1800000. The reminders table holds one row with event_id equal to that row's `_id` and minutes 15. The local table holds one row with the same `_id`, 15 and the meeting id. If the second save inserted a fresh event without touching the old one, the current code never looks, and no test fails. Under the new test, `count` on the events URI returns 2 and the assertion of 1 fails, naming the events table as the one that grew.

A second example is a modify path that deletes the old event but only updates the local row's remind time. The calendar counts would be 1 and 1, but the local row would still carry the old `_id`. The equality check against `event[0]` then fails. That is the case where the app could no longer find its own event when the user later removes the reminder, which is the scenario the existing removal test depends on.

For edge cases, the provider's `delete` removes an event's reminders first, so a delete-and-reinsert implementation cannot leave an orphan reminder that the count would wrongly blame on the app. The guest test relies on the portal's ready list including meetings where the signed-in user is a guest. The attendee test already shows that `getReadyMeetings` returns a guest's view of a meeting, so this is probably safe. Both new tests follow the file's style: Chinese meeting names, one comment above each non-obvious step, and waits through `waitFor` rather than sleeps.

@@ -19,6 +19,7 @@
 import static com.torlatec.webrtcclient.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -397,7 +398,8 @@
         assertEquals("5678", text(detail, R.id.guestpin_text));
         assertEquals("1234", text(detail, R.id.pin_text));
         assertEquals("张伟", text(detail, R.id.name_creater_text));
-        // A ready meeting viewed by its host shows the cancel button.
+        // A ready meeting viewed by its host shows the edit link and the cancel button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.edit_text).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_meeting_button).getVisibility());
 
         // Calendar permissions are granted, so the reminder link is expected to open
@@ -434,6 +436,33 @@
     }
 
     @Test
+    public void aGuestsReadyMeetingDetailHidesEditAndCancelButStillOffersTheReminder() throws Exception {
+        server.portal().account("lina", "secret2", Long.MAX_VALUE);
+        // The second account schedules the meeting and invites the host (user id u1) as a guest,
+        // so the host's list holds one ready meeting that someone else created.
+        JSONObject ready = create("lina", body("评审", "common", inMinutes(60))
+                .put("participants", new JSONArray().put(new JSONObject().put("id", "u1").put("guest", true))));
+        IndexActivity index = signIn();
+        ListView list = index.findViewById(R.id.mymeeting_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ConferenceDetailActivity detail = (ConferenceDetailActivity) open(shadowOf(index).getNextStartedActivity());
+        assertEquals("评审", text(detail, R.id.meeting_title_text));
+        assertEquals(ready.getString("number"), text(detail, R.id.vmr_number_text));
+        // Only the host may change or cancel the meeting, so a guest sees neither control. Either
+        // GONE or INVISIBLE is accepted.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.edit_text).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.cancel_meeting_button).getVisibility());
+
+        // The reminder is the guest's own, so with calendar permissions the link still opens
+        // RemindActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        detail.findViewById(R.id.calendar_linear).performClick();
+        Intent remind = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RemindActivity.class.getName(), remind.getComponent().getClassName());
+    }
+
+    @Test
     public void aGoingMeetingsDetailShowsTheWholeAgendaAndJoinsItAndAnEndedOneIsStartedAgain() throws Exception {
         // The agenda has five lines separated by CRLF.
         JSONObject going = create("zhangwei", body("周会", "immediate", "").put("agenda", "一\r\n二\r\n三\r\n四\r\n五"));
@@ -488,14 +517,8 @@
         // Before any reminder exists, the row's calendar link reads as adding one.
         assertEquals(app.getString(R.string.str_calendar_add), ((TextView) row.findViewById(R.id.calendar_text)).getText().toString());
 
-        row.findViewById(R.id.calendar_linear).performClick();
-        RemindActivity remind = (RemindActivity) open(shadowOf(index).getNextStartedActivity());
-        // Fifteen minutes before is chosen. Save finishes the screen with REQUEST_CODE as its
-        // result code.
-        remind.findViewById(R.id.fifteen_button).performClick();
-        remind.findViewById(R.id.save_button).performClick();
-        assertTrue(remind.isFinishing());
-        assertEquals(RemindActivity.REQUEST_CODE, shadowOf(remind).getResultCode());
+        // Fifteen minutes before is chosen and saved through the row's calendar link.
+        RemindActivity remind = remindFifteenFromList(index, list);
         String[] event = row(Uri.parse("content://com.android.calendar/events"), "_id", "title", "dtstart", "dtend", "hasAlarm");
         assertEquals("评审", event[1]);
         // The event starts at the meeting's start time and lasts its 30 minutes, with hasAlarm 1.
@@ -523,6 +546,33 @@
         assertNull(localRow());
     }
 
+    @Test
+    public void savingTheSameReminderAgainLeavesOneCalendarEventOneReminderAndOneLocalRow() throws Exception {
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        JSONObject ready = create("zhangwei", body("评审", "common", inMinutes(120)));
+        IndexActivity index = signIn();
+        ListView list = index.findViewById(R.id.mymeeting_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        Uri events = Uri.parse("content://com.android.calendar/events");
+        Uri reminders = Uri.parse("content://com.android.calendar/reminders");
+
+        remindFifteenFromList(index, list);
+        // With one reminder saved, the second save goes through the row's modify link.
+        assertEquals(app.getString(R.string.str_calendar_modify), text(list.getAdapter().getView(0, null, list), R.id.calendar_text));
+        remindFifteenFromList(index, list);
+
+        // Saving again must replace the reminder, not add a second event next to the first.
+        assertEquals(1, count(events));
+        assertEquals(1, count(reminders));
+        String[] event = row(events, "_id", "dtstart", "dtend");
+        assertEquals(ready.getLong("startTime") + "/" + (ready.getLong("startTime") + 30 * 60000), event[1] + "/" + event[2]);
+        // The event id may change between saves. The reminder and the local row must both point
+        // at the event that exists now.
+        assertEquals(event[0] + "/15", String.join("/", row(reminders, "event_id", "minutes")));
+        assertEquals(event[0] + "/15/" + ready.getString("id"), String.join("/", localRow()));
+    }
+
     /** Stand-in for the phone's calendar (Robolectric has none); deleting an event deletes its reminders. */
     public static class CalendarProvider extends ContentProvider {
         /**
@@ -586,6 +636,13 @@
         }
     }
 
+    /** This returns how many rows the table holds, so a duplicate shows up as a count above one. */
+    private int count(Uri table) {
+        try (Cursor cursor = app.getContentResolver().query(table, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     /**
      * The app's local database is opened read-only, and its "event" row is read as event id,
      * remind time and meeting id.
@@ -629,6 +686,21 @@
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(screen, screen.getClass());
         shadowOf(index.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+    }
+
+    /**
+     * Opens the reminder screen from the list's first row, picks fifteen minutes and saves. Save
+     * must finish the screen with REQUEST_CODE as its result code.
+     */
+    private static RemindActivity remindFifteenFromList(IndexActivity index, ListView list) throws Exception {
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.calendar_linear).performClick();
+        RemindActivity remind = (RemindActivity) open(shadowOf(index).getNextStartedActivity());
+        remind.findViewById(R.id.fifteen_button).performClick();
+        remind.findViewById(R.id.save_button).performClick();
+        assertTrue(remind.isFinishing());
+        assertEquals(RemindActivity.REQUEST_CODE, shadowOf(remind).getResultCode());
+        return remind;
     }
 
     /** Creates a meeting as that user (its sign-in replaces the session). */
